On the profile screen, a detail that is missing leaves its row untouched, so the row keeps whatever text it had before, even a value that no longer applies. An ID card number of 15 characters or fewer also gets no text, although the row stops accepting taps.

Each of name, sex, mobile, height, weight and ID card should clearly say when it is not filled in. The ID card row should invite the user to add a number, or say that a short one is on file. A mobile number just changed here must be remembered, so that a redraw does not replace it.

The profile rows are drawn field by field, and almost every field follows the same pattern: if the value is not empty, set the text, otherwise do nothing. Doing nothing is not neutral on a screen that can be drawn more than once. A row whose value is empty keeps whatever the view held, which is either the text from the layout or the text from an earlier draw. The user cannot tell an unset detail from one that has not loaded, and a detail that has become empty can go on showing its old value.

The ID card row has a second gap. When a number is on file, the click listener is cleared, but the text is set only if the number is longer than 15 characters. Take a number of exactly 15 characters, such as 123456789012345. The outer condition holds, the listener becomes null, the inner condition is false because 15 is not greater than 15, and no text is set. The row then no longer leads to adding a number, and nothing on it explains why.

The cure is to make every branch write something. Name, mobile and weight are plain copies of a string, so I give them one small helper that takes the view, the value and a placeholder. An empty mobile then gives 未填写, while a mobile of 13800000000 is shown as it is, just as before. Sex and height need their own conversion first, so they keep their present conditions and only gain an else branch.

For height and weight I prefer two dashes to the word placeholder. These rows probably have a unit somewhere near the value, in the layout, and dashes read well beside a unit where 未填写 would look odd. With userHeight "1.15" the BigDecimal product is 115.00 and the row shows 115 both before and after. With an empty userHeight the present lines leave tv_height alone, and the new ones show --.

For the short ID card number, I consider sending it through IdCardUtil.maskIdCard as well. The existing condition deliberately keeps that call to numbers over 15 characters, and what it does with a shorter one would have to be checked first. Printing the digits unmasked would be worse, because the row is clearly meant to hide them. Saying 已添加 avoids both problems: it tells the user that a number is on file, explains why the row no longer reacts, and reveals no digits. The 15-character example therefore goes from no update at all to 已添加, and an 18-character number still gets the masked form.

When no number is on file, the row already listens for taps, so a plain "not filled in" would undersell it. 点击添加 says what a tap is for. The text and the listener are set in the same branch, so they cannot drift apart.

Filling the empty case has a consequence for the mobile row. The popup's onMobileChanged only sets the text of tv_phone and does not touch userInfo. Today, if userInfo.user.mobile is empty, a later redraw skips the row and the new number survives by accident. With a placeholder in place, that redraw would overwrite the number with 未填写. With an old number in userInfo, the redraw already puts the old one back. So the callback has to put the number into userInfo.user.mobile, and I also save it through UserInfoManager so that a reload of the stored user finds it. The popup probably saves the number itself and reports only after a successful change; both still deserve a check, but saving the same value twice should do no harm.

The wording sits in constants next to the request codes rather than in string resources. Resources would be the better home if the screen is ever translated, but that reaches beyond this class, and four short texts in one place are easy to move later. Two comments also have to follow the behaviour: the one saying that an empty sex value leaves the view untouched, and the one saying that the popup callback only updates the displayed text. The sex labels themselves stay as they are.

Callers are not affected. The rest of the program builds an Intent for DetailInfoNewActivity in Navigator and IntentUtils, and neither the class nor any public constant changes. While a server fetch is still pending, a cached user with missing details may briefly show placeholders, which the next draw replaces with real values. I find that acceptable, since they describe what is known at that moment.

A test should draw a user with all details set and then one with all of them empty, and expect the placeholders rather than the first user's values. It should pin the ID card boundary at 15 and 16 characters, with 已添加 for the first and the masked form for the second, and an empty number giving 点击添加 together with a working tap. It should also call onMobileChanged with a new number, redraw, and expect that number to remain in tv_phone.

@@ -125,6 +125,18 @@
      * image path in userInfo.user.imgUrl.
      */
     private static final int avatarUploadType = 6;// 更新到服务器接口的编码
+    /**
+     * Shown by showUserInfo for details that are not filled in. Height and weight use dashes,
+     * which also read well next to a unit.
+     */
+    private static final String emptyDetailText = "未填写";
+    private static final String emptyMeasureText = "--";
+    /**
+     * The ID card row invites a tap while no number is on file, and only says that a number is on
+     * file when it is too short for the masked form.
+     */
+    private static final String addIdCardText = "点击添加";
+    private static final String idCardOnFileText = "已添加";
 
     /**
      * Both are set in init and used by showUserInfo to load the avatar URL into ci_detail_icon,
@@ -222,26 +234,27 @@
             ci_detail_icon.setImageResource(R.drawable.user_icon);
         }
 
-        if (!TextUtils.isEmpty(userInfo.user.userName)) {
-            tv_detail_name.setText(userInfo.user.userName);
-        }
-
-        // When an ID card number is on file, the field stops being clickable, and IdCardUtil masks
-        // the number only when it is longer than 15 characters (for example, an 18-character
-        // number). When none is on file, tapping the field opens the add-ID-card screen through
-        // onClick.
+        showDetail(tv_detail_name, userInfo.user.userName, emptyDetailText);
+
+        // When an ID card number is on file, the field stops being clickable. IdCardUtil masks the
+        // number only when it is longer than 15 characters (for example, an 18-character number);
+        // a shorter one is just reported as being on file. When none is on file, the field invites
+        // a tap, which opens the add-ID-card screen through onClick.
         if (!TextUtils.isEmpty(userInfo.user.idCard)) {
             tv_detail_code.setOnClickListener(null);
             if (userInfo.user.idCard != null && userInfo.user.idCard.length() > 15) {
                 tv_detail_code.setText(IdCardUtil.maskIdCard(userInfo.user.idCard));
+            } else {
+                tv_detail_code.setText(idCardOnFileText);
             }
         } else {
+            tv_detail_code.setText(addIdCardText);
             tv_detail_code.setOnClickListener(this);
         }
 
         if (!TextUtils.isEmpty(userInfo.user.sex)) {
             // Sex codes "1" and "2" and any other non-empty value each set their own label; an
-            // empty value leaves the view untouched.
+            // empty value gets the placeholder in the else branch.
             switch (userInfo.user.sex) {
                 case "1":
                     tv_detail_sex.setText("");
@@ -253,21 +266,21 @@
                     tv_detail_sex.setText("");
                     break;
             }
-        }
-
-        if (!TextUtils.isEmpty(userInfo.user.mobile)) {
-            tv_phone.setText(userInfo.user.mobile);
-        }
+        } else {
+            tv_detail_sex.setText(emptyDetailText);
+        }
+
+        showDetail(tv_phone, userInfo.user.mobile, emptyDetailText);
         // Height is stored in metres and shown in whole centimetres. BigDecimal keeps the product
         // exact: "1.15" becomes 115.00 and shows 115. In double arithmetic, 1.15 * 100 is
         // 114.99999999999999, which the int cast would truncate to 114.
         if (!TextUtils.isEmpty(userInfo.user.userHeight)) {
             BigDecimal b = new BigDecimal(userInfo.user.userHeight);
             tv_height.setText("" + (int) b.multiply(new BigDecimal("100")).doubleValue());
-        }
-        if (!TextUtils.isEmpty(userInfo.user.userWeight)) {
-            tv_weight.setText(userInfo.user.userWeight);
-        }
+        } else {
+            tv_height.setText(emptyMeasureText);
+        }
+        showDetail(tv_weight, userInfo.user.userWeight, emptyMeasureText);
 
         // These listeners are set each time showUserInfo runs (after the fetch and on every
         // onResume); setting a listener again simply replaces the previous one.
@@ -282,6 +295,17 @@
         rl_weight.setOnClickListener(this);
         tv_weight.setOnClickListener(this);
         rl_change_icon.setOnClickListener(this);
+    }
+
+    /**
+     * 展示一项资料，未填写时展示占位文字
+     *
+     * @param view        展示资料的控件
+     * @param value       资料内容，可以为空
+     * @param placeholder 资料为空时展示的文字
+     */
+    private void showDetail(TextView view, CharSequence value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
     /**
@@ -473,11 +497,14 @@
      * 展示[修改手机] 弹窗
      */
     private void showChangePhonePopup() {
-        // The popup reports the new number through onMobileChanged, which here only updates the
-        // displayed text; the popup is centred in tvChangeMobile's window.
+        // The popup reports the new number through onMobileChanged. The number is stored in the
+        // cached user as well as displayed, so that a later showUserInfo does not put back the old
+        // number or the placeholder; the popup is centred in tvChangeMobile's window.
         new ChangeMobilePopup(thisContext) {
             @Override
             public void onMobileChanged(String mobile) {
+                userInfo.user.mobile = mobile;
+                UserInfoManager.setUserInfo(userInfo);
                 tv_phone.setText(mobile);
             }
         }.showAtLocation(tvChangeMobile, Gravity.CENTER, 0, 0);
